Every entry in a photo response currently becomes a pending item, however long the response is. Code that starts this task should be able to say how many items to accept at most, so a large response cannot flood the pending list. Existing callers must keep getting everything.

The constructor takes only a context and the response path, and buildItems loops from 0 to hrefArray.length() with no other bound. The length of the response alone therefore caps how many items end up in parsedItems. A caller that wants only the first few has no way to say so when it creates the task.

I put the limit on the task as a third constructor argument, because the caller knows how many items it wants and buildItems is where they come into being. Trimming parsedItems afterwards would give the same result but would first build items only to drop them. The existing call passes just a context and a string, so the two-argument constructor has to stay; it delegates with 0, which means no limit. I treat every value below 1 that way instead of accepting nothing: the task probably replaces the stored photos with whatever was built, so a stray 0 or -1 should not end in an empty album. Throwing for such values is the alternative, but it would happen after the super constructor has run, and that class probably keeps a count that would then be off.

Take 5 hrefs and 2 args. Today the loop visits all five and the items get args 0, 1, 0, 1, 0. With a limit of 3 the loop stops when i is 3, leaving three items with args 0, 1, 0. With a limit of 0, or through the old constructor, all five are still built. A limit of 10 also gives five, since the array runs out first.

I compare the limit with parsedItems.size() and not with i. An entry that cannot be built probably never reaches the list, so it should not use up a place; a later good entry can fill it. The index and the args choice still follow i, so accepted items carry the same values as before. Tests should pin down a limit below, equal to and above the number of hrefs, a limit of 0, and a failing entry ahead of good ones. The comment on buildItems also has to mention the early stop.

@@ -46,8 +46,22 @@
     private FamilyHubRepository database;
     private List<ViewInsideItem> parsedItems;
 
+    /**
+     * Most items to build from one response; 0 or less means no limit.
+     */
+    private final int maxItems;
+
     public ParseAndCleanupTask(Context context, String dataJson) {
+        this(context, dataJson, 0);
+    }
+
+    /**
+     * Accepts at most maxItems items from the response, taken from its start. A value of 0 or less
+     * accepts all of them.
+     */
+    public ParseAndCleanupTask(Context context, String dataJson, int maxItems) {
         super(context, ConstantStrings.taskName());
+        this.maxItems = maxItems;
         this.dataJson = dataJson;
         this.database = new FamilyHubRepository();
         this.parsedItems = new ArrayList<>();
@@ -56,10 +70,14 @@
     /**
      * Builds one item per entry of hrefArray, all sharing nameKey, and picks the args entry by
      * cycling: with 5 hrefs and 2 args the items get args 0, 1, 0, 1, 0, and with no args they get
-     * null. Each item also carries its index and the PENDING status ordinal.
+     * null. Each item also carries its index and the PENDING status ordinal. If a limit is set,
+     * building stops once maxItems items exist; entries that fail to build do not count.
      */
     private void buildItems(JSONArray hrefArray, String nameKey, JSONArray args) {
         for (int i = 0; i < hrefArray.length(); i++) {
+            if (maxItems > 0 && parsedItems.size() >= maxItems) {
+                break;
+            }
             try {
                 JSONObject itemJson = new JSONObject();
                 itemJson.put(Network$LoadingFinishedParamsb.getErrorNotifyDataSetInvalidated(), hrefArray.get(i));
